The menu's timed input lock drops taps and key presses without any feedback. While the lock runs, the only sign of it is the countdown that the screen's label shows. A player who taps during the lock sees nothing happen and is likely to tap again or think the menu is frozen.

Screens that start a lock should be able to give a short message. That message should appear each time an input is ignored, together with the seconds still left. Screens that start a lock without a message should behave exactly as they do now.

The lock is a single absolute time in `deadline`, set by `startTimer(long delay)` as the current time plus the delay. The class header says most callbacks check this lock before calling their hook, and `startGame` is that check. It returns false when `deadline` is negative. It also returns false when the time has passed, and in that case it resets `deadline` to -1 first. Otherwise it returns true, and the callback returns early. Nothing else happens on that path, so the dropped input leaves no trace for the user.

`getLabel` is the only place the lock becomes visible. It calls `startGame` only for its side effect of resetting an expired deadline. It then returns either an empty string or the remaining whole seconds in parentheses, using `MathUtil.floorDiv` on the milliseconds left. With 2500 ms left the label is "(2)". That label is passive, though. Nothing ties it to the moment an input is thrown away.

What I want is an optional notice tied to the lock itself. A screen that calls `startTimer` with a message should have that message shown through the existing `showNotice` helper whenever a locked callback is dropped. The message should end with the same countdown that `getLabel` produces, so the player sees both why nothing happened and how long to wait. `showNotice` already goes through `MessageOverlay.instance.showMessageFor(message, 3000)`, so the timing matches the other messages in the class. No new dependency is needed.

One design is a separate call that sets the notice, with `startTimer` left alone. That splits one concept across two calls, and a stale notice could outlive the lock it was meant for. I prefer an overload, `startTimer(long delay, String notice)`, that sets the deadline and the notice together. The existing `startTimer(long)` then delegates with a null notice. Because of that, restarting the lock through the old signature also clears any notice left from an earlier lock, which is the least surprising result.

The harder part is `getLabel`. It calls `startGame` purely to expire the lock. If `startGame` starts showing the notice, every label refresh while the lock runs would pop a message, even though no input was dropped. So I split the check in two. A new private `lockRunning` holds the old logic exactly: negative means no lock, and past the deadline means reset to -1 and report no lock. It also clears the notice on expiry, so a finished lock leaves nothing behind. `startGame` becomes `lockRunning` plus the notice, and `getLabel` calls `lockRunning` instead. The label keeps its old output, and the callbacks keep their old true/false results. Only the side effect on a dropped input is new.

Inside `startGame`, the notice is built as the stored text, a space, and `getLabel()`. I don't need to guard against an empty label there. `lockRunning` has just returned true, which means `deadline` is greater than the current time, and that time is positive. So `getLabel` takes its non-empty branch. The shortest label happens when less than a second remains: `floorDiv` of a value below 1000 gives 0, and the notice ends in "(0)". That matches what the label itself would show at that moment, so I keep it rather than rounding differently in one place.

Here is an example, with a screen calling `startTimer(2500, "Wait")` and the user triggering a locked callback right away. Today `startGame` returns true, the callback returns, and nothing else happens. With the change `startGame` still returns true and the callback still returns. Before that, `showNotice("Wait (2)")` puts the message up for 3000 ms. If the same screen had called `startTimer(2500)`, the stored notice is null, no message appears, and the behaviour is identical to today. A third case: with a notice set and the deadline already passed, `lockRunning` resets `deadline` to -1 and clears the notice, `startGame` returns false, and the hook runs as it does now.

State saving needs a decision. `loadProgress` captures every field except `items` and `ids` into a `ScreenState`, and `restoreState` writes them back, including `deadline`. `ScreenState` belongs to another class and has no slot for a notice, and I don't want to change its constructor for this. If `restoreState` left the field alone, a restored screen could pair the saved deadline with whatever notice the live object happened to hold, possibly from a different lock. Setting the notice to null there makes a restored lock silent. That is the lock as it behaved before, and the only state the saved data can faithfully reproduce. I'll note this next to the field so nobody expects the notice to survive a save and restore.

A few paths stay as they are. `dispatch` and `onKeyDown` do not check the lock today, so they will never show the notice either. The notice fires once per dropped callback. If the player taps repeatedly, the overlay shows the message again each time, which probably just replaces or extends the current one. I'm not adding throttling, because the existing error messages in these callbacks are shown the same way and the countdown part changes as time passes.

The comments need updating to stay true. The class header should say that a dropped callback can show a notice given to `startTimer`. The `deadline` field's javadoc currently says `startGame` resets it once the time has passed. After the change `lockRunning` does that reset, reached through `startGame` and `getLabel`, so the wording has to change. The `getLabel` javadoc explains why it calls `startGame` first. That has to name `lockRunning` and say the call avoids the notice.

Tests should pin down several things. A silent lock from `startTimer(long)` still drops callbacks and shows nothing. A lock with a notice shows the text followed by the parenthesised seconds, for example "Wait (2)" at 2500 ms left and "Wait (0)" below one second. `getLabel` alone never shows a notice while a noticed lock runs. After expiry the hook runs again and no notice appears. Calling `startTimer(long)` after `startTimer(long, String)` silences the lock. `restoreState` with a saved running deadline yields a silent lock.

@@ -3,7 +3,8 @@
  * MenuController.instance.screens and routes that screen's callbacks to overridable hook methods.
  * Each show or load method sets mode and itemId, makes this the controller's current screen and
  * clears or sets follow-up state, which clearScreen later replays to the host. Most callbacks
- * first check a timed input lock and then call a hook with itemId. Entries hidden by subclasses
+ * first check a timed input lock and then call a hook with itemId; a callback dropped by the
+ * lock can show a notice given to startTimer. Entries hidden by subclasses
  * are kept as sorted raw indices, removed from the list shown by loadItems and mapped back by
  * toRawIndex. loadProgress captures every field into a ScreenState, and restoreState writes them
  * back.
@@ -46,10 +47,17 @@
     */
    private String defaultText;
    /**
-    * Absolute end time of the input lock in milliseconds, or -1 for no lock. startGame resets it
-    * to -1 once the time has passed.
+    * Absolute end time of the input lock in milliseconds, or -1 for no lock. lockRunning, reached
+    * through startGame and getLabel, resets it to -1 once the time has passed.
     */
    private long deadline = -1L;
+   /**
+    * Message that startGame shows when it drops a callback because the input lock is still
+    * running, or null to drop it silently. Set together with the deadline by startTimer and
+    * cleared when the lock expires. ScreenState has no place for it, so restoreState clears it
+    * and a restored lock is silent.
+    */
+   private String lockNotice = null;
    /**
     * Cleared by showScores. Once false, onFocusChange drops events flagged as automatic.
     */
@@ -497,6 +505,8 @@
       this.itemNames = state.itemNames;
       this.defaultText = state.hint;
       this.deadline = state.deadline;
+      // The notice is not part of the saved state, so the restored lock drops input silently.
+      this.lockNotice = null;
       this.interactive = state.enabled;
       this.pendingText = state.pendingText;
       this.hasCursor = state.hasCursor;
@@ -919,17 +929,45 @@
 
    /**
     * Stores an absolute time, so a delay of zero or less makes the lock expire at the next check.
+    * The lock is silent: any notice from an earlier startTimer(long, String) is cleared.
     */
    public final void startTimer(long delay) {
+      this.startTimer(delay, null);
+   }
+
+   /**
+    * Like startTimer(long), but each callback dropped while the lock runs shows notice for
+    * 3000 ms, followed by the seconds left as getLabel gives them. Example: 2500 ms left with
+    * notice "Wait" shows "Wait (2)". A null notice keeps the lock silent.
+    */
+   public final void startTimer(long delay, String notice) {
       this.deadline = System.currentTimeMillis() + delay;
-   }
-
-   // True while the input lock set by startTimer is still running.
+      this.lockNotice = notice;
+   }
+
+   // True while the input lock set by startTimer is still running. The dropped callback then
+   // shows the lock notice, if one was given.
    private boolean startGame() {
+      if (!this.lockRunning()) {
+         return false;
+      }
+
+      if (this.lockNotice != null) {
+         // lockRunning just returned true, so the deadline lies ahead and the label is not empty.
+         showNotice(this.lockNotice + " " + this.getLabel());
+      }
+
+      return true;
+   }
+
+   // True while the lock is running. An expired lock is reset to -1 here, its notice is cleared
+   // and nothing is shown.
+   private boolean lockRunning() {
       if (this.deadline < 0L) {
          return false;
       } else if (System.currentTimeMillis() >= this.deadline) {
          this.deadline = -1L;
+         this.lockNotice = null;
          return false;
       } else {
          return true;
@@ -941,12 +979,12 @@
    }
 
    /**
-    * startGame runs first so that an expired lock is reset to -1 and gives an empty label.
-    * Example: 2500 ms left shows "(2)".
+    * lockRunning runs first so that an expired lock is reset to -1 and gives an empty label,
+    * without the notice that startGame would show. Example: 2500 ms left shows "(2)".
     */
    @Override
    public final String getLabel() {
-      this.startGame();
+      this.lockRunning();
 
       return this.deadline <= 0L ? "" : new StringBuilder("(").append(MathUtil.floorDiv(this.deadline - System.currentTimeMillis(), 1000L)).append(")").toString();
    }
